The check-list demo only lets you toggle options one at a time. Getting all four options checked, or all of them cleared, means tapping each differing row by hand, and nothing shows how many are currently checked. Please add a "Select all" row above the options, with a label that also gives the count, such as "Select all (2 of 4)". It should appear checked only when every option is checked. Tapping it should check everything, or clear everything if all are already checked. Separators should treat it as part of the same list.

The demo renders one `ListItemMolecules.checkListItem` per entry in `options`, and each row's `onClick` flips only its own slot in `checked`. That shows a single row in isolation, but a check list usually also needs a way to act on the whole set. Today the only route to a uniform state is to tap every row that differs, and the reader has to count the ticks to know how many options are checked.

The first question is where the state of the new row should live. A fifth Boolean would be the obvious parallel to the existing entries, but it would have to be updated on every option tap and could drift from the options. It would also break the rule in the KDoc that `checked` has the same length and order as `options`. I prefer to derive the row from `checked`: `checkedCount` is the number of true entries, and the row is checked when that equals `options.size`. Because `checked` is a snapshot state list, reading it during composition is enough to keep the label and the tick current.

A mixed selection needs some thought. The demo passes `isChecked` as a plain Boolean, so I have no third state to pass for "some but not all". Showing the row as unchecked is the honest choice, because the row claims that everything is selected, and the count in the label then separates "2 of 4" from "0 of 4". Extending `checkListItem` with an indeterminate state would be a change to the component itself, which is far more than a demo needs.

The tap handler has one trap. The target value must be fixed before any entry is written: if the loop asked the list again for each entry, the answer could change once the last false entry became true. So the handler computes `target` once, as `checked.any { !it }`, and then writes it to every index. It reads the list at tap time instead of reusing the composed `checkedCount`, which matches how the option rows read `checked[index]` in their own `onClick`.

With the starting values true, false, true, false, the new row reads "Select all (2 of 4)" and is unchecked. One tap finds a false entry, so `target` is true, all four options become checked, and the row reads "Select all (4 of 4)" with its tick on. A second tap finds no false entry, so `target` is false and the label becomes "Select all (0 of 4)". Under the present lines, reaching all checked from the start takes two taps, on Option B and Option D, and clearing everything from there takes four more, one on each option.

The separators have to follow. Each option currently passes its own `index` and `options.size`, so Option A passes 0 of 4 and Option D passes 3 of 4. `AtomListItemSeparator` probably uses those two numbers to treat the last row differently. If the new row simply took position 0 as well, two rows would claim the same place. I therefore number the whole column: "Select all" passes 0, the options pass `index + 1`, and all of them pass a `rowCount` of `options.size + 1`. Option D then passes 4 of 5, which is still the last position.

That makes some comments wrong. The worked example for the third option says its separator receives itemNum 2 and itemCount 4, and this becomes 3 and 5, while the index into `checked` stays 2. The file header describes separators in terms of the option count, so it needs to speak of rows, and the KDoc should state how the derived row behaves.

A UI test should pin down the starting label and its unchecked state, then both directions of the tap. It should also uncheck a single option after selecting all and expect "Select all (3 of 4)" with the tick gone, because that case proves the row follows the options. An empty list does not arise here, since `options` is a fixed list of four labels.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render check-list item samples. checkListItemDemo keeps one
- * remembered Boolean per option in a snapshot state list, so tapping a row flips its entry and
- * recomposes that row with the new isChecked value. Rows stack in a padded column on the theme
- * background, and each row gets a separator built from its index and the total option count.
+ * remembered Boolean per option in a snapshot state list, so tapping an option flips its entry and
+ * recomposes it with the new isChecked value. A "Select all" row above the options checks or
+ * unchecks all of them in one tap. Rows stack in a padded column on the theme background, and each
+ * row gets a separator built from its position in the column and the total row count.
  */
 package com.daldario.designsystem.atomic.molecules.listitem
 
@@ -25,6 +26,10 @@
      * index; an option without a matching Boolean would throw an index error on that row. remember
      * keeps the toggles across recompositions instead of resetting them to true, false, true,
      * false.
+     *
+     * The "Select all" row has no Boolean of its own. Its label and its tick are derived from
+     * checked, so it cannot disagree with the options below it. It is checked only while every
+     * option is checked; a tap checks every option, or unchecks them all if none is left to check.
      */
     val checkListItemDemo: @Composable () -> Unit = {
         val options = listOf("Option A", "Option B", "Option C", "Option D")
@@ -41,15 +46,36 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
+                    // "Select all" is row 0, so every option sits one row below its own index.
+                    val rowCount = options.size + 1
+                    val checkedCount = checked.count { it }
+
+                    ListItemMolecules.checkListItem(
+                        onClick = {
+                            // The target is fixed before the loop, so that writing the entries
+                            // cannot change it halfway through.
+                            val target = checked.any { !it }
+                            checked.indices.forEach { checked[it] = target }
+                        },
+                        separator = {
+                            AtomListComponents.AtomListItemSeparator(
+                                itemNum = 0,
+                                itemCount = rowCount,
+                            )
+                        },
+                        text = "Select all ($checkedCount of ${options.size})",
+                        isChecked = checkedCount == options.size,
+                    )
+
                     // For example, the third option (index 2) starts checked; a tap sets
-                    // checked[2] to false, and its separator receives itemNum 2 and itemCount 4.
+                    // checked[2] to false, and its separator receives itemNum 3 and itemCount 5.
                     options.forEachIndexed { index, label ->
                         ListItemMolecules.checkListItem(
                             onClick = { checked[index] = !checked[index] },
                             separator = {
                                 AtomListComponents.AtomListItemSeparator(
-                                    itemNum = index,
-                                    itemCount = options.size,
+                                    itemNum = index + 1,
+                                    itemCount = rowCount,
                                 )
                             },
                             text = label,
